BarSpace reports no navigation bar on displays whose metrics height excludes the navigation bar but still includes the status bar, so bottom content can end up under the bar. Detect the bar there too, without mistaking a missing status bar strip for it.

getNavigationBarHeight compares the display's real height, point.y, with dm.heightPixels plus both bar heights. That only works if getMetrics leaves out the status bar as well as the navigation bar. On many devices heightPixels leaves out only the navigation bar, because the status bar area counts as usable by the app. The status bar is then added a second time, the sum exceeds point.y + 1, and the method falls through to 0 although a bar is on screen.

Take a real height of 1920, a status bar of 63 and a navigation bar of 126. If heightPixels is 1794, the present sum is 1983, which is more than 1921, so the result is 0. I want to work from the difference between point.y and heightPixels instead. Here it is 126, which matches the navigation bar and not the status bar, so the result becomes 126. If heightPixels is 1731, the difference is 189, which covers both bars, and the result is 126 both before and after.

Simply dropping statusBarHeight from the comparison would be shorter, but it goes wrong when heightPixels leaves out only the status bar strip. With a status bar of 63 and a navigation bar resource of 48, a difference of 63 would then pass as a navigation bar. So I keep the existing test for both bars and add a second case that needs a match with the navigation bar height, within the same one pixel of tolerance. If the two bar heights are within a pixel or so of each other, a difference of that size cannot be attributed to either bar, and I leave the result at 0 as it is today.

The visible effect is that layouts on the affected devices get the real bar height where they got 0, and any bar type that treats 0 as "no navigation bar" probably changes accordingly. Tests should pin down the differences 126, 189, 63 and 0 for the example display, plus the ambiguous case with equal bar heights.

@@ -124,6 +124,20 @@
 
     private fun getStatusBarHeight() = getSystemValue("status_bar_height")
 
+    /**
+     * Tells whether excludedHeight, the part of the real screen height that the display metrics
+     * leave out, contains the navigation bar. The metrics may leave out the status bar, the
+     * navigation bar or both. One pixel of rounding is tolerated.
+     */
+    private fun containsNavigationBar(excludedHeight: Int, statusBarHeight: Int, navigationBarHeight: Int): Boolean {
+        if (excludedHeight + 1 >= statusBarHeight + navigationBarHeight) {
+            return true
+        }
+        // A strip that could just as well be the status bar is not counted.
+        return Math.abs(excludedHeight - navigationBarHeight) <= 1 &&
+            Math.abs(excludedHeight - statusBarHeight) > 1
+    }
+
     @SuppressLint("PrivateApi")
     private fun getNavigationBarHeight(): Int {
         try {
@@ -136,7 +150,8 @@
             val navigationBarHeight: Int = getSystemValue("navigation_bar_height")
             val statusBarHeight = getStatusBarHeight()
             // The navigation bar is counted only when the real screen height leaves room for it
-            if (dm.heightPixels + statusBarHeight + navigationBarHeight <= point.y+1) {
+            val excludedHeight = point.y - dm.heightPixels
+            if (containsNavigationBar(excludedHeight, statusBarHeight, navigationBarHeight)) {
                 return navigationBarHeight
             }
         } catch (e: Exception) {
